When the date/time picker reports a wrong date, or reports none, the log does not say why. getSelectedDate returns null on any failure without recording the cause. If no day is selected, it uses today's date and says nothing. The day list can also come up without a selected day or fail to scroll to it, and a year position that holds no year leaves the old days in place, again without a trace. Please have each of these cases write a log message with the values involved. Returned dates, callbacks and list behaviour must stay the same.

The picker's result is whatever getSelectedDate assembles from the selected items, and that function hides its problems in two ways. Its catch block discards the exception and returns null. The comment above the try says the listeners' !! then turns that null into an exception which their own try blocks swallow, so no callback is sent. From outside, a broken hour value looks the same as a picker that was never touched.

The second way is less obvious, because the result looks valid. The Calendar starts from Calendar.getInstance(), and the comment there states that the date part is today's date when no day is selected. The host then receives a well-formed Date that the user never chose. This is worth logging even though nothing throws, so I treat a missing selection as a separate case from a failure.

Two earlier steps can prepare such a result. In the year callback, populateDays only runs when v holds a year; otherwise the previous day list stays and nothing is logged about it. In populateDays, the scroll is skipped when no listed day matches the given date, and an exception during the scroll is dropped by an empty catch. A caller that passes a date from one year and a different targetYear probably lands in the no-match case. I add an else branch to both conditions and give the scroll's catch a message, so the log shows where the selection was lost as well as where it was missed.

For the failure message, the exception alone is not enough, since it does not say what the other lists held. The selected items are local to the try block, so the catch cannot read them. Reading the adapters again inside the catch would be possible, but that code could itself throw, and getSelectedDate would then stop returning null on failure. Instead I keep a string called selection outside the try and fill it as soon as the four items have been read, before any of them is converted. If reading the items already fails, the message says "nothing read yet", which is also informative.

Take a selected day, hour "7h" and minute "30". Today the non-numeric hour makes the function return null, and the log gets nothing from it. With the new lines it still returns null, but the log has a "SELECTED DATE : failed" message containing hour=7h, minute=30 and the exception. Now take hour "7" and minute "30" with no day selected. Today the result is today's date at 7:30 in the chosen half of the day, without comment. Afterwards the same Date comes back, and the log contains "no selection for day; day=null" followed by the other three values.

I collect the missing parts in one list rather than logging each one separately, so a single call writes at most one message about missing selections. A picker with only some lists filled can produce that message each time getSelectedDate is called, which is acceptable because the date really is incomplete then. When all four parts are present and usable, getSelectedDate logs nothing. The messages go through ErrorLogger.sink, which is the log that the year callback's l already refers to, so no new import or logging dependency is needed.

Nothing a caller receives changes. DateSelectionListener implements onDateSelected(Date) and keeps getting the same dates at the same moments. The catch blocks still absorb the exception, and the list is still scrolled to idxOf-1 when there is a match. The only visible difference is the additional log output, which includes the date and time the user picked.

A test should pin down the return value together with the message: null plus the raw values for a non-numeric hour, and today's date plus the word "day" for a missing day. It should also check that a complete selection leaves no "SELECTED DATE" message. For the day list, a date outside targetYear should give the "no item" message and no selected item. Whether ErrorLogger.sink can be replaced by a recording one in a test still has to be checked.

@@ -260,6 +260,12 @@
                                     c.add(Calendar.YEAR, v - c.get(Calendar.YEAR))
                                     populateDays(c.time,v)
                                 }
+                                else{
+                                    // v is null: the item at this position holds no year.
+                                    l.log(
+                                        "YEAR LIST : no year at position $index, day list unchanged"
+                                    )
+                                }
                                 //endregion set day
 
                                 //region callback to update main views
@@ -463,7 +469,16 @@
                     dayLayoutManager?.scrollToPosition(idxOf-1)
 
                 }
-            }catch (_: Exception){}
+                else{
+                    // idxOf is NO_POSITION: no listed day matches the given date, so the list
+                    // starts without a selected day.
+                    ErrorLogger.sink.log(
+                        "DAY LIST : no item for $date in year $yearToUse, nothing selected"
+                    )
+                }
+            }catch (e: Exception){
+                ErrorLogger.sink.log("DAY LIST : scroll to selected day failed, $e")
+            }
             //endregion set scroll position
 
         } catch (_: Exception) {
@@ -869,6 +884,9 @@
     //endregion Populate
 
     fun getSelectedDate(): Date? {
+        // Raw values read from the lists, kept outside the try so that a failure can report them.
+        var selection = "nothing read yet"
+
         // Any failure, such as a non-numeric hour or minute value, returns null, which the
         // listeners' !! turns into an exception that their own try blocks swallow, so no callback
         // is sent.
@@ -890,6 +908,23 @@
             val min = minuteAdapter
                 ?.items
                 ?.firstOrNull { it.isSelected }
+
+            // Note the raw values before any of them is converted.
+            selection = "day=$dt, amPm=${ap?.value}, hour=${hr?.value}, minute=${min?.value}"
+
+            // A part without a selection does not fail, it only makes the result differ from
+            // what the user chose, so name every such part in the log.
+            val missing = listOfNotNull(
+                if (dt == null) "day" else null,
+                if (ap?.value == null) "amPm" else null,
+                if (hr?.value == null) "hour" else null,
+                if (min?.value == null) "minute" else null
+            )
+            if (missing.isNotEmpty()) {
+                ErrorLogger.sink.log(
+                    "SELECTED DATE : no selection for ${missing.joinToString()}; $selection"
+                )
+            }
 
             // Fields not set below keep the values from the current moment, so when no day is
             // selected the date part is today's date.
@@ -930,8 +965,11 @@
             // Seconds and milliseconds are not reset, so two calls with the same selection can
             // return times that differ below the minute.
             c.time
-        } catch (_: Exception) {
-            // Return null instead of throwing
+        } catch (e: Exception) {
+            // Return null instead of throwing, but log the cause and the values read so far
+            ErrorLogger.sink.log(
+                "SELECTED DATE : failed, $selection, $e"
+            )
             null
         }
     }
